The prenatal check detail page crashes instead of explaining itself whenever its data is incomplete. This happens with a plan whose stored JSON is empty, malformed or missing a week, with a user without a due date, with an execution date shorter than a full date, and with a server reply lacking "success", "data", advice or wiki. An update event carrying something other than a usable plan also crashes it. The page should survive all of these. It should tell the user when the plan itself is unreadable and close, and otherwise show what it can. The server's own error texts and the current behaviour for good data must stay as they are.

This page leans on several pieces of data it never checks. `init` takes the plan from the intent with a plain cast, and `refreshUI` then parses `planBody.getOriginJson()` into an `InspectItem`. It immediately calls `getStartWeek().equals(...)` and does arithmetic on both weeks. `init` parses the same JSON a second time to get the start week for `req`. If the extra is missing, the JSON is empty or malformed, or either week is absent, the page dies with a NullPointerException or a fastjson parse exception before the user sees anything. The weeks are boxed values, which the existing comment about `equals` already says, so absence is a real possibility and not a theoretical one.

Take an originJson with startWeek 12 and no endWeek. Today `equals(null)` is false, so the week line formats as "孕12~null周". Then `(inspectItem.getEndWeek() + 1)` unboxes null and throws. With the new lines, a single helper, `parseInspectItem`, returns null when the plan is null, originJson is empty, parsing throws `JSONException`, the result is null, or either week is null. `refreshUI` then shows "产检计划数据有误，请稍后重试", returns false, and `init` finishes the activity. Closing is right because the title, the calendar window and the server query all need both weeks, so there is nothing meaningful to show. I put the check in the helper rather than in `init` alone because `refreshUI` is also reached from the bus event, and the two parse sites should agree on what counts as readable.

`refreshUI` changes from `void` to `boolean`. Nothing outside the class appears to call it, and Java lets a caller ignore a returned value anyway. Both intent senders in the program pass a `PlanBody` under "planBody", one with a position and one without. Neither is affected, since valid plans render exactly as before. The second parse in `init` now goes through the same helper. It can no longer fail there, because `refreshUI` has just succeeded on the same object. I keep that comment but say why the value is known to be readable.

The date window depends on `getDueDate()`. With an empty due date there is no anchor, and what `MyTimeUtil.GetSysDate` does with it is probably undefined or an exception. I only call it when the due date is present. If either computed string is empty, I show "预产期未设置" in the date range line instead of a broken "~". In the not-yet-checked branch, `MyTimeUtil.strToDate` is only called when there is a window. Its result is checked for null before `after`, since it probably returns null for text it cannot parse; that still has to be confirmed in the utility. When the start date is unknown, the page takes the existing "started" branch: state "未产检", time line hidden, submit enabled. I would rather let the user record a check than lock them out because their profile lacks a due date. That branch already keeps submit enabled past the window's end, so it is the lenient path the page already has.

The executed branch calls `substring(0, 10)` on `getExcuteDate()`, and the comment even says the value must hold at least ten characters. A value like "2016-5-3" has eight characters and throws StringIndexOutOfBoundsException today. With the new lines, only values longer than ten characters are cut, so "2016-5-3" shows as "产检时间  2016.5.3". A value like "2016-05-03 10:00:00" still shows "2016.05.03" as before. I rewrite that comment to describe the relaxed rule.

The server reply is the other fragile part. `jResp.getInteger("success") == 0` unboxes and throws when the key is missing. I read it into an `Integer` first and show "服务器返回数据有误！" when it is null. When success is 0, `parseArray` on a missing "data" probably returns null, and today `inspectItems.size()` then throws. A malformed array throws a parse exception. Both now end in "产检内容加载失败！". An empty list still leaves the fields untouched, exactly as the existing comment says.

Inside the first item, `getAdvice().replaceAll` throws on a null advice. A missing advice now clears the text instead. A missing or malformed wiki previously gave a null list or an exception, and the null list would probably break the adapter. Now no adapter is set, so the existing empty view shows, which is what that view is for.

The error branch passes `jResp.getString("err")` straight into a Toast. When the server sends a failure code without a message, the user gets an empty toast. I keep the server text whenever it is present, because those messages are written for users. When it is missing I fall back to "获取产检内容失败！". The "服务器连接失败！" message for a null response stays unchanged. `closeProDialog()` stays at the top, so the dialog is dismissed on every path, including the new ones.

The bus handler casts `event.getData()` to `PlanBody` blindly and redraws. A wrong type throws ClassCastException. A plan with unreadable JSON would crash `refreshUI` and would also leave a broken plan in the field for the next submit. The handler now ignores the event unless the data is a `PlanBody` that `parseInspectItem` accepts. That keeps the current header and plan, so `onClickSubmit` still passes something coherent. I do not toast here. The event comes from another screen that has already reported its own success, and a second message about a refresh the user did not ask for would only confuse them. I rewrite that comment, since "its data must be a PlanBody" is no longer a precondition but something the handler checks.

I considered a general try/catch around the whole of `refreshUI` and `onPostExecute`. It would hide the specific cause, and it could leave the view half filled, for example with a title set but state and submit stale. It would also turn real programming errors into silent blanks. Checking each input where it is used keeps every message tied to what actually went wrong, and leaves the behaviour for valid data byte for byte the same.

The only new import is fastjson's `JSONException`, from the library the file already uses for parsing. Every other call is one the file already makes: `TextUtils.isEmpty`, `Toast.makeText` with `oThis`, and `MyTimeUtil`. The new messages follow the existing style: Chinese text, with a full-width exclamation mark for server problems like the current connection failure message.

A test should pin down several cases. A null plan, an empty originJson, malformed originJson, and a missing endWeek should each finish the activity without an exception. An excuteDate of eight characters should show whole, and one of nineteen should show its first ten. An empty due date should show "预产期未设置" and leave submit enabled. Replies with no "success", with success 0 and no "data", with a null advice, and with a non-zero code and no "err" should each show the matching toast or an empty view. A bus event carrying a non-plan should leave `planBody` unchanged.

@@ -23,6 +23,7 @@
 import butterknife.OnItemClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.otto.Subscribe;
 import com.tortalix.pregnancyandroid.R;
@@ -78,19 +79,33 @@
         tvActionTitle.setText("产检计划");
         tvActionRight.setText("预约产检");
 
-        refreshUI(planBody);
+        // A plan that is missing or whose originJson cannot be read leaves nothing to show, so
+        // refreshUI has already told the user and the page closes instead of crashing.
+        if(!refreshUI(planBody)) {
+            oThis.finish();
+            return;
+        }
 
         lv.setEmptyView(vEmpty);
-        // originJson is parsed again here for the start week that keys the server query.
-        InspectItem inspectItem = JSON.parseObject(planBody.getOriginJson(),InspectItem.class);
+        // originJson is parsed again here for the start week that keys the server query; refreshUI
+        // succeeded on the same plan, so it is known to be readable.
+        InspectItem inspectItem = parseInspectItem(planBody);
         // The dialog opened here is closed at the top of onPostExecute, so every response path,
         // failure included, dismisses it.
         openProDialog("");
         req(inspectItem.getStartWeek(), URLUtils.URL_INSPECTITEM);
     }
 
-    void refreshUI(PlanBody planBody){
-        InspectItem inspectItem = JSON.parseObject(planBody.getOriginJson(),InspectItem.class);
+    /**
+     * Fills the header from planBody. Returns false, after telling the user, when the plan or its
+     * originJson cannot be read, since nothing on the page can then be shown.
+     */
+    boolean refreshUI(PlanBody planBody){
+        InspectItem inspectItem = parseInspectItem(planBody);
+        if(inspectItem == null) {
+            Toast.makeText(oThis, "产检计划数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         tvTitle.setText(String.format("第%d次产检",position));
         // Week numbers are compared with equals, so boxed values match by value; equal weeks show
         // a single week instead of a range.
@@ -102,24 +117,36 @@
         // With 280 = 40 × 7, startWeek 12 gives an offset of 84 − 280 = −196; the end offset for
         // endWeek 16 is 17 × 7 − 280 − 1 = −162, one before the offset where week 17 starts, so
         // the window ends on the last day of endWeek.
-        String strSDate = MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate,0,0,inspectItem.getStartWeek() * 7 - 280);
-        String strEDate = MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate,0,0,(inspectItem.getEndWeek() + 1) * 7 - 280 - 1);
-        tvDateRange.setText(strSDate.replaceAll("-",".") + "~" + strEDate.replaceAll("-","."));
+        // Without a due date there is no calendar window, so the dates are not computed at all.
+        String strSDate = null;
+        String strEDate = null;
+        if(!TextUtils.isEmpty(dueDate)) {
+            strSDate = MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate,0,0,inspectItem.getStartWeek() * 7 - 280);
+            strEDate = MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate,0,0,(inspectItem.getEndWeek() + 1) * 7 - 280 - 1);
+        }
+        boolean hasWindow = !TextUtils.isEmpty(strSDate) && !TextUtils.isEmpty(strEDate);
+        if(hasWindow)
+            tvDateRange.setText(strSDate.replaceAll("-",".") + "~" + strEDate.replaceAll("-","."));
+        else
+            tvDateRange.setText("预产期未设置");
         if(!TextUtils.isEmpty(planBody.getExcuteDate())) {
             tvState.setText("已产检");
-            // getExcuteDate must hold at least ten characters; its first ten are shown with dashes
-            // turned into dots.
-            tvTime.setText("产检时间  " + planBody.getExcuteDate().substring(0, 10).replaceAll("-", "."));
+            // Only the date part of getExcuteDate is shown, with dashes turned into dots; a value of
+            // ten characters or fewer is shown whole rather than failing.
+            String excuteDate = planBody.getExcuteDate();
+            if(excuteDate.length() > 10)
+                excuteDate = excuteDate.substring(0, 10);
+            tvTime.setText("产检时间  " + excuteDate.replaceAll("-", "."));
             tvTime.setVisibility(View.VISIBLE);
             btnSubmit.setEnabled(true);
         }
         else{
             Date dateNow = new Date();
-            Date dateSDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, strSDate.replaceAll("\\.","-"));
+            Date dateSDate = hasWindow ? MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, strSDate.replaceAll("\\.","-")) : null;
             // A window that has not yet begun shows the expected dates and disables submit; once
-            // the start date has passed, submit is enabled and the time line hidden, even past the
-            // window's end.
-            if(dateSDate.after(dateNow)) {//未到开始日期
+            // the start date has passed, or when it cannot be worked out, submit is enabled and
+            // the time line hidden, even past the window's end.
+            if(dateSDate != null && dateSDate.after(dateNow)) {//未到开始日期
                 tvState.setText("未产检");
                 tvTime.setText("预计时间  " +strSDate.replaceAll("-", ".") + "~" + strEDate.replaceAll("-", "."));
                 tvTime.setVisibility(View.VISIBLE);
@@ -130,10 +157,30 @@
                 btnSubmit.setEnabled(true);
             }
         }
+        return true;
     }
 
     @OnClick(R.id.ll_action_left) void onClickBack(){
         oThis.finish();
+    }
+
+    /**
+     * Reads the InspectItem stored in the plan's originJson, or returns null when the plan is
+     * missing, originJson is empty or malformed, or either week is absent, since the title, the
+     * date window and the server query all need both weeks.
+     */
+    InspectItem parseInspectItem(PlanBody planBody){
+        if(planBody == null || TextUtils.isEmpty(planBody.getOriginJson()))
+            return null;
+        InspectItem inspectItem;
+        try {
+            inspectItem = JSON.parseObject(planBody.getOriginJson(),InspectItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(inspectItem == null || inspectItem.getStartWeek() == null || inspectItem.getEndWeek() == null)
+            return null;
+        return inspectItem;
     }
 
     void req(int week,String url){
@@ -146,19 +193,45 @@
                 super.onPostExecute(jResp);
                 if (jResp != null) {
                     // success 0 marks a good reply; only the first entry of data is shown, and an
-                    // empty list leaves the fields untouched.
-                    if(jResp.getInteger("success") == 0) {
-                        List<InspectItem> inspectItems = JSONObject.parseArray(jResp.getString("data"),InspectItem.class);
-                        if(inspectItems.size() > 0) {
+                    // empty list leaves the fields untouched. A reply without a code, or whose data
+                    // cannot be read, is reported instead of crashing the page.
+                    Integer success = jResp.getInteger("success");
+                    if(success == null) {
+                        Toast.makeText(oThis, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(success == 0) {
+                        List<InspectItem> inspectItems;
+                        try {
+                            inspectItems = JSONObject.parseArray(jResp.getString("data"),InspectItem.class);
+                        } catch (JSONException e) {
+                            inspectItems = null;
+                        }
+                        if(inspectItems == null) {
+                            Toast.makeText(oThis, "产检内容加载失败！", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(inspectItems.size() > 0) {
                             InspectItem inspectItem = inspectItems.get(0);
                             tvInspectItems.setText(inspectItem.getItems());
-                            tvAdvice.setText(inspectItem.getAdvice().replaceAll("\r", "\n"));
-                            List<InspectItem.InspectWiki> inspectWikis = JSON.parseArray(inspectItem.getWiki(),InspectItem.InspectWiki.class);
-                            lv.setAdapter(new InspectWikiAdapter(oThis,inspectWikis));
+                            String advice = inspectItem.getAdvice();
+                            tvAdvice.setText(advice == null ? "" : advice.replaceAll("\r", "\n"));
+                            // A missing or unreadable wiki leaves the list without an adapter, so
+                            // the empty view shows.
+                            List<InspectItem.InspectWiki> inspectWikis = null;
+                            if(!TextUtils.isEmpty(inspectItem.getWiki())) {
+                                try {
+                                    inspectWikis = JSON.parseArray(inspectItem.getWiki(),InspectItem.InspectWiki.class);
+                                } catch (JSONException e) {
+                                    inspectWikis = null;
+                                }
+                            }
+                            if(inspectWikis != null)
+                                lv.setAdapter(new InspectWikiAdapter(oThis,inspectWikis));
                         }
                     }
-                    else
-                        Toast.makeText(oThis, jResp.getString("err"), Toast.LENGTH_SHORT).show();
+                    else {
+                        String err = jResp.getString("err");
+                        Toast.makeText(oThis, TextUtils.isEmpty(err) ? "获取产检内容失败！" : err, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(oThis, "服务器连接失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -194,9 +267,12 @@
     }
 
     @Subscribe public void onBusEvent(BusEvent event){
-        // Only this event code is handled; its data must be a PlanBody, and replacing the field
-        // keeps later submits in step with the redrawn header.
+        // Only this event code is handled; data that is not a PlanBody with readable originJson is
+        // ignored, keeping the current plan and header. Replacing the field keeps later submits in
+        // step with the redrawn header.
         if(event.getCode().equals("ON_COMMIT_INSPECT_PLAN")){
+            if(!(event.getData() instanceof PlanBody) || parseInspectItem((PlanBody) event.getData()) == null)
+                return;
             planBody = (PlanBody) event.getData();
             refreshUI(planBody);
         }
